The Continue item is only tested appearing after a game is left and carrying that game back. Two parts of its life have no coverage. One is picking New game while a save exists: nothing checks that the new game starts from the chosen level's figures instead of the old save's. The other is a game ending and its score being entered: nothing checks that Continue then disappears from the main menu, including after an exit and restart. Either flaw would let players continue the wrong game or a finished one, so both paths should be checked end to end.

The Continue item is the main menu's entry at index 0, and GameScreen.hasSave decides whether it shows. The tests already cover three points in its life. Without a save it is hidden and the selection starts on New game. SOFT2 from the grid sets hasSave and puts the selection on Continue. Exit and relaunch read the save back. The name entry test also checks that submitting a name clears hasSave and leaves the main menu selection at 1.

Two paths are untested. The first is choosing New game while hasSave is true. The test that sets the total to 12345 uses that odd value to show that Continue resumes the same game. No test checks the other side: that New game over a save sets up fresh figures and does not carry the old total forward. The second path is the end of a game. The name entry test asserts hasSave is false after submitting, but it never checks what the main menu draws. It then starts a new game with three SELECTs, so the menu is never drawn in that state. No test checks that a restart after a finished game comes back without Continue.

I want to cover both with two new tests that use only behaviour the file already relies on. The first test, newGameOverASaveStartsFromTheLevelFigures, calls play(2, 7), sets the total to 12345 and leaves with SOFT2. The selection is then on Continue at 0, so one DOWN reaches New game at 1. SELECT must open state 4, subState 1, the same as from a fresh start.

I do not know where the character cursor starts when a save exists. The file does show that the character does not wrap and that LEFT at 0 stays at 0. So four LEFTs from any character between 0 and 4 land on 0, and I can assert character 0 without knowing the start. I also do not know where the level cursor starts, so I press SELECT once and check the figures against the level that was actually stored.

The existing comment says the total comes from levelStats at the stored level index and level row, and that bonus starts equal to lives. I assert exactly those two facts. I also assert the total is not 12345. That holds because every level total this file mentions is a round figure such as 20000, 100000 or 120000. For example, if the level cursor opens on level 1, the total is 20000 where the old save held 12345. The bonus and lives are each 6 for character 0, with the old save's figures gone.

I leave levelBonus out of this test. The file's only example indexes it as [3][1] for character 3 on level index 4. The 3 there could mean the character or the level index minus one, and I will not build an assertion on a guess. The test ends with SOFT2 and SELECT, which must resume the new game: character 0 and the new total, not the old one.

The second test, aFinishedGameTakesContinueAwayAndExitKeepsItAway, follows the name entry test's route. It calls play(0, 0), sets the total to 0 and waits for subState 9. SELECT opens name entry on slot 0, and a second SELECT submits the name. I assert selectedSlot goes from 0 to -1 and hasSave is false, exactly as the existing test does.

SOFT2 then shows the main menu, and I check that it is drawn starting from New game with no Continue. The selection is 1, so UP must wrap straight to 6, because index 0 is hidden again. That matches the wrap the menu test shows when hasSave is false. Exit sits at 6, so SELECT from there ends the MIDlet. I assert that the emulator drops the context for the ended instance, the same check the exit test uses.

After relaunch(), hasSave must still be false and the menu must again open without Continue. Under today's code nothing would catch a build that saved hasSave as true on every exit, or that kept the old save after a game ended. Either would make the relaunched menu offer Continue on a finished game, and this test would fail.

Both new tests and one existing test need to check the drawn menu, so I add a small private helper, assertContinueHidden. It takes screen(), checks that the text starts with "New game\nHigh scores\n", and checks that "Continue" does not appear anywhere. I limit the prefix to the first two labels on purpose. The third label depends on the music setting, so I avoid it. A menu showing Continue starts with "Continue\n", which the prefix check catches, and the contains check catches the word anywhere else. The helper declares throws Exception like the tests around it.

I also sharpen the name entry test where it leaves the table with SOFT2 after submitting. It currently checks only that currentMenu is the main menu. Calling the helper there checks that the menu drawn after the submit actually lacks Continue. This adds a check and removes none, and the steps after it are unchanged: the three SELECTs from New game at 1 still start a game.

The header comment lists the jobs the class covers, and it would become incomplete. I add "starting over a saved game" after continuing, and Continue going away once a game is over after entering a high score.

Both tests begin through play(), which starts from fresh(), so the shared statics are reset as the header requires. The second test ends with a relaunched MIDlet. That is the same state the exit test already leaves behind, and the next test's fresh() resets it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet end to end through GameHost, one test per player-facing job: starting, moving
  * through the main menu, setting up a new game, buying, the special action and its meter, stats,
- * continuing, game over, entering a high score, music, About and Help, and exiting and reloading.
+ * continuing, starting over a saved game, game over, entering a high score, Continue going away
+ * once a game is over, music, About and Help, and exiting and reloading.
  * Every test begins with fresh(), directly or through play(), because GameScreen.state, subState
  * and hasSave are statics that every run shares. Each test then presses keys and checks those
  * statics, the menu selection and the text that screen() records.
@@ -266,6 +267,38 @@
   }
 
   @Test
+  public void newGameOverASaveStartsFromTheLevelFigures() throws Exception {
+    GameScreen game = play(2, 7);
+    game.saveState.total = 12345;
+    press(SOFT2);
+    assertTrue(GameScreen.hasSave);
+    // With the selection on Continue at 0, one DOWN reaches New game at 1, which opens the
+    // character choice as it does without a save.
+    press(DOWN);
+    assertEquals(1, game.menuScreen.mainMenu.selected);
+    press(SELECT);
+    assertEquals(4, GameScreen.state);
+    assertEquals(1, GameScreen.subState);
+    // The character does not wrap, so four LEFTs settle on 0 wherever the choice starts.
+    press(LEFT, LEFT, LEFT, LEFT, SELECT);
+    assertEquals(2, GameScreen.subState);
+    assertEquals(0, game.saveState.character);
+    press(SELECT);
+    assertEquals(3, GameScreen.subState);
+    // The new game takes its figures from the chosen level and not from the save it replaces.
+    SaveState s = game.saveState;
+    assertEquals(game.levelStats[s.levelIndex][s.levelRow], s.total);
+    assertEquals(s.lives, s.bonus);
+    assertFalse(12345 == s.total);
+    // Continue now resumes the new game.
+    press(SOFT2, SELECT);
+    assertEquals(4, GameScreen.state);
+    assertEquals(3, GameScreen.subState);
+    assertEquals(0, game.saveState.character);
+    assertEquals(s.total, game.saveState.total);
+  }
+
+  @Test
   public void gameEndsWithoutMoneyOrWithoutBonus() throws Exception {
     GameScreen game = play(0, 0);
     game.saveState.total = 0;
@@ -333,6 +366,7 @@
     assertTrue(screen().contains("DPAAA\n40\nAAAAA\n0\n"));
     press(SOFT2);
     assertSame(menu.mainMenu, menu.currentMenu);
+    assertContinueHidden();
 
     // A lower second score takes row 2, and the table opens from the menu.
     press(SELECT, SELECT, SELECT);
@@ -426,4 +460,40 @@
     assertEquals(33, again.menuScreen.scores[0][0]);
     assertTrue(screen().startsWith("Continue\n"));
   }
+
+  @Test
+  public void aFinishedGameTakesContinueAwayAndExitKeepsItAway() throws Exception {
+    GameScreen game = play(0, 0);
+    MenuScreen menu = game.menuScreen;
+    game.saveState.total = 0;
+    waitFor(() -> GameScreen.subState == 9);
+    // SELECT on the ending opens name entry, and SELECT again submits the name, which clears
+    // hasSave. SOFT2 then leaves the table for the main menu.
+    press(SELECT);
+    assertEquals(0, menu.selectedSlot);
+    press(SELECT);
+    assertEquals(-1, menu.selectedSlot);
+    assertFalse(GameScreen.hasSave);
+    press(SOFT2);
+    assertSame(menu.mainMenu, menu.currentMenu);
+    assertContinueHidden();
+    // Index 0 is hidden again, so UP from New game at 1 wraps straight to Exit at 6.
+    assertEquals(1, menu.mainMenu.selected);
+    press(UP);
+    assertEquals(6, menu.mainMenu.selected);
+    Main ended = Main.instance;
+    press(SELECT);
+    assertNull(MIDletBridge.getMIDletContext(ended));
+    // The next start finds no game to continue.
+    relaunch();
+    assertFalse(GameScreen.hasSave);
+    assertContinueHidden();
+  }
+
+  /** Checks that the main menu is drawn from New game on, with no Continue item. */
+  private void assertContinueHidden() throws Exception {
+    String shown = screen();
+    assertTrue(shown, shown.startsWith("New game\nHigh scores\n"));
+    assertFalse(shown.contains("Continue"));
+  }
 }
